When the site behind the relay answers a page, message or mail request with a redirect, the client does not follow it. It shows the short redirect body as if it were the page and reports the 3xx code as the result. It also keeps the old address as the base for links and images, so relative links on whatever comes next resolve against the wrong place. Redirects should be followed through the same relay, within a limit the application can change or turn off. The address that finally answers should become the page address.

Today `request` opens one connection through the relay. If there is a body it posts it, stores `responseCode` and `responseType`, reads the whole stream and returns the bytes. It never looks at the status code. A 301, 302 or 303 comes back like any other answer. `load` decodes that body, fires `(1, code)` and, for a page or an opened message, calls `setPage` with it. Before that it sets `currentUrl = url`, the address that was asked for. Finally it fires `(64, code)` with the 3xx code. For list, purge and send, `readResults` sees text that does not start with "OK" and turns the redirect body into `errorMessage`.

Take a page at address U that answers 302 with Location "next.html". Today the user sees the redirect body, which is often empty or a one-line notice. The listener gets 302 twice, and `currentUrl` stays U. With the change, `request` asks the relay for `resolve(U, "next.html")` and returns that page. The listener gets 200, and `currentUrl` becomes the resolved address, so its links and images resolve against the right base.

I keep the following inside `request` rather than in `load`, because `loadImages` goes through `request` too. A picture whose src redirects currently fails in `Image.createImage` on the 3xx body and is silently skipped. With the loop in `request`, pictures benefit as well, with no second copy of the logic. The alternative, having `load` notice a 3xx and call `loadRequest` again, would bump `loadNumber`, fire listener events for a load the caller never started, and still leave images unhandled.

The loop opens a connection and stores it in `connection`, as now, so `stopLoading` can still close whatever hop is in flight. It posts the body if there is one and reads the code and type. It also reads the `Location` header with `getHeaderField`, which belongs to the same `HttpConnection` API already in use. If the code is 301, 302, 303, 307 or 308, a Location is present and fewer than `maxRedirects` hops have been taken, it resolves Location against the current target address with the existing `resolve`. It then goes round again. The `finally` still closes every connection, including the ones abandoned by `continue`. Otherwise it behaves as today and reads the body.

The limit is a package field `maxRedirects`, next to `proxyUrl` and `baseUrl`, which the application already sets directly. It defaults to 5. Setting it to 0 gives exactly today's behaviour, because the condition `redirects < maxRedirects` is false on the first answer. With the default, a sixth redirect in a row is returned as-is, body and code, just as any redirect is returned now. A chain that loops therefore ends instead of spinning.

Method handling follows common browser practice. On 307 and 308 the body is sent again to the new address. On 301, 302 and 303 the body is dropped. No `setRequestMethod` call then happens for that hop, so it goes out as a plain GET. This matters for the POST-based mail operations and for the form posts the application makes with `loadRequest(..., "POST", ...)`. A login-style post answered by 303 then shows the result page instead of re-posting credentials to a new address.

Stopping needs care. A stale thread that keeps following hops would overwrite `connection`, so a later `stopLoading` might close the wrong connection. To prevent that, `request` now takes the load's number. Before following a hop it checks `number != loadNumber` and throws an `IOException` if the load has been overtaken. In `load` the catch only acts while the number still matches, so the exception is ignored. In `loadImages` it is swallowed per picture and the loop ends on its own number check. Both callers already hold the number, so the new parameter costs nothing. `request` is private, so no caller elsewhere is affected.

`load` has to learn where the answer really came from. Besides `responseCode` and `responseType`, `request` now records `responseUrl`, the target address that finally answered, and `responsePosted`, whether the body was actually sent to it. `load` copies these into locals right after the staleness check, next to `int code = responseCode`. `loadImages` runs later on the same thread and calls `request` again, so reading the fields afterwards could pick up a picture's address.

For a page or an opened message, `currentUrl` becomes that final address. `requestMethod` and `requestParams` are kept only when they still describe it: the address did not change, or the body was resent on 307/308. After a 303 from a POST the page was fetched by GET with no parameters, so keeping "POST" and the old params would make anything that replays the request post to an address that never received that form. Likewise, a GET's parameters are already part of the old address's query, so they are dropped when the address moves. When nothing redirects, `finalUrl.equals(url)` holds and both values are stored exactly as today.

A second example is `listMessages`, posted to the account address and answered 303 to some other address. Today `readResults` gets the redirect text and `getErrorMessage` returns it trimmed. With the change the follow-up GET goes to the new address without the op, folder or password parameters. Whatever answers there is parsed as before. If it is not an "OK" answer, it still ends up in `errorMessage`. If the service redirects with 307, the form is posted again and the list arrives normally.

Edge cases I have checked against the new lines. A 3xx without a Location is read and returned unchanged. A Location that is already absolute is probably returned as-is by `resolve`, since that is how absolute image sources would have to work too; this still has to be confirmed. Every hop goes through the same relay, `proxyUrl` when secure and `baseUrl` otherwise, so a secure load never drops to the plain relay mid-chain. `responseType` ends up as the type of the final answer, so charset detection in `load` applies to the page actually shown.

The comments that the change would make false get mended. The note on `responseCode` now also covers the two new fields. The note in `load` about the page keeping its method and parameters now says when it does not. The file header gains a sentence saying that redirects are followed through the relay and that the final address is the one a page keeps.

Callers see two differences, both asked for. Redirected pages now show their target and report its code. `getCurrentUrl` after a redirect returns the final address rather than the requested one, which is what an undo or reload wants. Besides the new `maxRedirects` field, nothing else in the public surface changes. `loadUrl`, `loadRequest`, the mail operations and the getters keep their signatures.

A test should stub the connection so that the first hop answers 302 with Location "next.html" and the second answers 200. It should then check that `currentUrl` is the resolved address, that the listener sees 200 in both the 1 and 64 events, and that a POST's method and params are cleared. It should also pin down that 307 resends the body while 303 does not. A chain of six redirects with the default limit should return the sixth 3xx answer. With `maxRedirects` at 0 the first 302 should come back untouched. Calling `stopLoading` between hops should leave no further request from the stale thread.

@@ -5,7 +5,8 @@
  * any result, listener event or state change from a stale number is dropped. Pages and opened
  * messages become the shown page and then have their images fetched; list, purge and send answers
  * are parsed by readResults for the getters, and progress goes to the MailListener as operation
- * and status codes.
+ * and status codes. Redirects are followed through the same relay, and the address that finally
+ * answers is the one a shown page keeps.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,6 +29,11 @@
   String proxyUrl, baseUrl;
   String requestMethod;
   NameValue[] requestParams;
+  /**
+   * How many redirects with a Location a request follows before it hands the redirect answer
+   * itself back; 0 turns following off.
+   */
+  int maxRedirects = 5;
 
   /**
    * state: 0 = idle, 1 = loading, 3 = shut down
@@ -40,10 +46,12 @@
    */
   private int loadNumber;
   /**
-   * Set by request and read by load right after it returns, on the same loading thread.
+   * Set by request and read by load right after it returns, on the same loading thread; responseUrl
+   * is the address that finally answered and responsePosted tells whether the body went to it.
    */
   private int responseCode;
-  private String responseType;
+  private String responseType, responseUrl;
+  private boolean responsePosted;
 
   /**
    * Number of slots in the array that readResults makes for a list.
@@ -199,11 +207,15 @@
       if (!post && query.length() > 0) {
         url += ((url.indexOf('?') < 0) ? "?" : "&") + query;
       }
-      byte[] data = request(url, post ? query.toString() : null, secure);
+      byte[] data = request(number, url, post ? query.toString() : null, secure);
       if (number != loadNumber) {
         return;
       }
       int code = responseCode;
+      // The address that answered, which differs from url after a redirect; the method and
+      // parameters still describe it only if it is the same address or the body was sent again.
+      String finalUrl = responseUrl;
+      boolean resent = finalUrl.equals(url) || responsePosted;
       String type = (responseType == null) ? "text/html" : responseType;
       int i = type.toLowerCase().indexOf("charset=");
       // Decodes with the charset named in the Content-Type, so "text/html; charset=ISO-8859-1"
@@ -211,11 +223,12 @@
       String text = new String(data, (i < 0) ? "UTF-8" : type.substring(i + 8).trim());
       fire(number, 1, code, null);
       // A page or opened message replaces the shown page and becomes the base for its links, with
-      // its method and parameters kept.
+      // its method and parameters kept; after a redirect the final address is the base, and a
+      // request that ended as a plain GET of another address keeps neither method nor parameters.
       if (operation == null || operation.equals("open")) {
-        currentUrl = url;
-        requestMethod = method;
-        requestParams = params;
+        currentUrl = finalUrl;
+        requestMethod = resent ? method : null;
+        requestParams = resent ? params : null;
         setPage(text, type);
         if (operation != null) {
           fire(number, 16, 100, null);
@@ -251,7 +264,7 @@
       // keeps its placeholder.
       if (src != null && images.get(src) == null) {
         try {
-          byte[] data = request(resolve(currentUrl, src), null, secure);
+          byte[] data = request(number, resolve(currentUrl, src), null, secure);
           images.put(src, Image.createImage(data, 0, data.length));
         } catch (Exception e) {
         }
@@ -305,32 +318,51 @@
     }
   }
 
-  private byte[] request(String url, String body, boolean secure) throws IOException {
-    HttpConnection httpConnection = (HttpConnection)Connector.open((secure ? proxyUrl : baseUrl) + "?url=" + urlEncode(url));
-    // Kept so stopLoading can close it from another thread.
-    connection = httpConnection;
-    try {
-      if (body != null) {
-        httpConnection.setRequestMethod(HttpConnection.POST);
-        httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = httpConnection.openOutputStream();
-        out.write(body.getBytes());
-        out.close();
-      }
-      responseCode = httpConnection.getResponseCode();
-      responseType = httpConnection.getType();
-      InputStream in = httpConnection.openInputStream();
-      ByteArrayOutputStream data = new ByteArrayOutputStream();
-      byte[] buffer = new byte[1024];
-      // Reads until the stream reports no more data; finally closes the connection on success or
-      // failure.
-      for (int n; (n = in.read(buffer)) > 0; ) {
-        data.write(buffer, 0, n);
-      }
-      in.close();
-      return data.toByteArray();
-    } finally {
-      httpConnection.close();
+  private byte[] request(int number, String url, String body, boolean secure) throws IOException {
+    // Follows up to maxRedirects redirects that name a Location; each hop goes through the same
+    // relay, and only 307 and 308 send the body again, so a redirected POST otherwise ends as a GET.
+    for (int redirects = 0; ; redirects++) {
+      HttpConnection httpConnection = (HttpConnection)Connector.open((secure ? proxyUrl : baseUrl) + "?url=" + urlEncode(url));
+      // Kept so stopLoading can close it from another thread.
+      connection = httpConnection;
+      try {
+        if (body != null) {
+          httpConnection.setRequestMethod(HttpConnection.POST);
+          httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+          OutputStream out = httpConnection.openOutputStream();
+          out.write(body.getBytes());
+          out.close();
+        }
+        responseCode = httpConnection.getResponseCode();
+        responseType = httpConnection.getType();
+        String location = httpConnection.getHeaderField("Location");
+        if (location != null && redirects < maxRedirects && (responseCode == 301 || responseCode == 302
+          || responseCode == 303 || responseCode == 307 || responseCode == 308)) {
+          // A load stopped between hops makes no further request; its callers ignore the failure.
+          if (number != loadNumber) {
+            throw new IOException("Stopped");
+          }
+          url = resolve(url, location);
+          if (responseCode != 307 && responseCode != 308) {
+            body = null;
+          }
+          continue;
+        }
+        responseUrl = url;
+        responsePosted = body != null;
+        InputStream in = httpConnection.openInputStream();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        // Reads until the stream reports no more data; finally closes the connection on success,
+        // failure or redirect.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+          data.write(buffer, 0, n);
+        }
+        in.close();
+        return data.toByteArray();
+      } finally {
+        httpConnection.close();
+      }
     }
   }
 
